The lucky-package and gift animation factories in `Builder` spell out nearly the same field list again and again. The four lucky-package factories each repeat the sender, amount, level and flag setup, and the pro gift factory is a full copy of the lite one plus a few extras. The real differences between them are buried, and a field added for one variant is easily forgotten in another. Each shared rule should be stated once, with only the differences left in the individual factories. Signatures, null results and every value on the resulting `Gift` must stay exactly as they are.

What strikes me first about `Builder` is how little separates the four lucky-package factories. `receiveLuckyPKgMarqueeFromYX` and `sendLuckyPKgMarqueeFromYX` both copy the user name, user id, anchor id, amount, level image, nobility and wealth image from a `LuckyPkgMsg`, clear the same four open flags, mark the `Gift` as a lucky package and enable forwarding. The two RY factories do the parallel thing from a `ChatMsgBody` plus anchor arguments.

The differences that matter are small. In the YX pair, sending also sets the anchor name, the envelope type and the anchor flag, and the status is 1 instead of 2. In the RY pair, sending adds only the envelope type, again with status 1 instead of 2. To find this out I have to compare bodies of roughly twenty lines against each other, and that is the weakness: the code hides the one or two lines that carry meaning among many that do not.

The gift pair has the same problem in a stronger form. `proGiftAnimationFromRY` repeats everything `liteGiftAnimationFromRY` does, from the nobility level through `setPackageGIft`, and then adds the receiver name and turns marquee, banner and launch on. If a new catalogue field has to reach the animation, it must be copied in both places, and nothing fails to compile when one is missed. The result would be a gift that behaves differently only when it is a big one, which is awkward to track down.

I want to keep the public factories as they are, because the animation fragment calls several of them by name and hands the result straight to the matching show method. So the signatures stay, and the work goes into private static helpers inside `Builder`. The public methods keep the null check they have now and return null for a null message, and the helpers can assume a message is present.

For lucky packages I settle on one helper per message type, `luckyPkgFromYX` and `luckyPkgFromRY`, each taking the status as its last argument. A single helper for all four is tempting, but the two sources name their getters differently, and the call would need a long row of positional arguments, several of them strings that are easy to swap. Passing the message object keeps every getter call in the form it already has, and I do not have to guess the type of something like the user id or the amount.

The YX and RY variants also differ in behaviour, and this must not be smoothed over. YX calls `setOpenBigMarquee(false)` and enables forwarding; RY never touches the big marquee flag and disables forwarding. Whether a fresh `Gift` starts with that flag on or off is something I would still have to check, so I treat the omission as deliberate. The part common to both, clearing banner, launch and noble-for-marquee and setting the lucky-package mark and status, goes into `markLuckyPkg`, and the two lines that differ stay in the source-specific helpers with a comment saying so.

There is a quieter difference inside the YX pair. The receive factory sets neither an anchor name nor the anchor flag, while the send factory sets both. If I moved those into the shared helper, received packages would suddenly carry an anchor name, and the view might draw it. They therefore stay in `sendLuckyPKgMarqueeFromYX`, together with the envelope type and the exact "true" comparison. In the RY pair both factories set anchor name and anchor flag, so there they do belong in the helper, and only the envelope type remains in the send factory.

The bare 1 and 2 for the status deserve names once they become arguments, since a call ending in a plain number says nothing at the call site. I add `LUCKY_PKG_SENT` and `LUCKY_PKG_RECEIVED` as private constants with those same values. They stay private because the number is what lands on the `Gift`, and whatever reads it there probably compares against the literals already.

For the gift pair the simplest honest expression is to let the pro factory call the lite one and add its four extra settings when the result is not null. The alternative is a third, neutral helper that both call, but its body would be exactly the lite factory, so it would only add a name. The cost is that something specific to small gifts added later to the lite factory would also reach the pro one, and whoever does that can split it then.

Six factories that read a `ChatMsgBody` also start the same way, with a new `Gift` carrying the user id and the nickname: the wealth-level, feedback and noble-entry ones, the lite gift one and, through the helper, the lucky-package ones. I put that in `chatSender`. It deliberately leaves out the header image, because the noble-entry and lucky-package factories do not set it today and should not start to. The factories that want the header keep their own line for it.

Take a sent package from chat with nickname "Ann", an envelope type of "3", anchor id "1024" and `isAnchor` true. Under the present lines the result has sender "Ann", anchor id "1024", the anchor flag on, the envelope type parsed from "3", status 1, banner and launch off, and forwarding off. Under the new lines `luckyPkgFromRY` produces all of that except the envelope type, with `LUCKY_PKG_SENT` supplying the 1, and the public method then sets the envelope type. The big marquee flag is untouched in both cases.

For the other family, take a pro gift whose chat message is present but whose `tempGfit` is null. Today the combined condition is false and the method returns null. With the new lines the lite factory returns null for the same condition, the extras are skipped and null comes back again. With both arguments present and an anchor name of "Bo", the lite factory fills the catalogue fields, and the pro factory then sets the receiver to "Bo" and turns on marquee, banner and launch, as before.

The order in which some setters run does change: the noble-entry factory now sets the sender before the mount, for instance. These are probably plain property setters on a data class, so order should not matter, though it is worth a glance at `Gift`. A `LuckyPkgMsg` without a level image still fails at `getLevelImg().getImg()` as it does now. That is a separate question about what such a message should show, and I leave it alone here.

A test should pin down the differences more than the shared fields, since those are what a consolidation can silently erase. For each lucky-package factory I would check the status, the forwarding flag, whether the envelope type is set, and that a received YX package has no anchor name. For RY I would preset nothing and assert that the big marquee flag equals that of a new `Gift`. For the gifts I would build lite and pro from the same inputs, compare the common fields, and check that only the pro one has a receiver name and the three open flags switched on.

@@ -118,10 +118,28 @@
     }
 
     /**
-     * Static factories only: each one builds a new Gift and never touches the LiveAnimManager
-     * instance or its view.
+     * Static factories and the private helpers they share: each factory builds a new Gift, and
+     * nothing here touches the LiveAnimManager instance or its view. What several factories have in
+     * common lives in a helper, so a factory body shows only what is particular to it.
      */
     public static class Builder {
+
+        /**
+         * Values of luckyPkgStatus on a lucky-package Gift.
+         */
+        private static final int LUCKY_PKG_SENT = 1;
+        private static final int LUCKY_PKG_RECEIVED = 2;
+
+        /**
+         * Starts a Gift with the sender id and name of a chat message. The header image is left to
+         * the caller, because not every animation is given one.
+         */
+        private static Gift chatSender(ChatMsgBody info) {
+            Gift bean = new Gift();
+            bean.setSenderId(info.getUserId());
+            bean.setSenderName(info.getNickName());
+            return bean;
+        }
 
         /**
          * Unlike the other builders, this one returns an empty Gift rather than null when info is
@@ -182,9 +200,7 @@
         public static Gift wealthLevelMarqueeRY(ChatMsgBody info, String anchorId) {
             Gift bean = null;
             if (info != null) {
-                bean = new Gift();
-                bean.setSenderName(info.getNickName());
-                bean.setSenderId(info.getUserId());
+                bean = chatSender(info);
                 bean.setSenderHeaderUrl(info.getHeadUrl());
                 bean.setAnchorId(anchorId);
                 bean.setNum(info.getWealthLevel());
@@ -222,9 +238,7 @@
         public static Gift giftFeedbackMarqueeFromRY(ChatMsgBody info, String anchorId) {
             Gift bean = null;
             if (info != null) {
-                bean = new Gift();
-                bean.setSenderName(info.getNickName());
-                bean.setSenderId(info.getUserId());
+                bean = chatSender(info);
                 bean.setSenderHeaderUrl(info.getHeadUrl());
                 bean.setAnchorId(anchorId);
                 bean.setNum(info.getQzNum());
@@ -285,12 +299,10 @@
         public static Gift nobleEnterMarqueeFromRY(ChatMsgBody info) {
             Gift bean = null;
             if (info != null) {
-                bean = new Gift();
+                bean = chatSender(info);
                 bean.setNobleLevel(StringParser.toInt(info.getNobleLevel()));
                 bean.setMountName(info.getMountName());
                 bean.setMountUrl(info.getMountUrl());
-                bean.setSenderId(info.getUserId());
-                bean.setSenderName(info.getNickName());
             }
             return bean;
         }
@@ -303,23 +315,7 @@
         public static Gift receiveLuckyPKgMarqueeFromYX(LuckyPkgMsg info) {
             Gift bean = null;
             if (info != null) {
-                bean = new Gift();
-
-                bean.setSenderName(info.getUserName());
-                bean.setSenderId(info.getUserId());
-                bean.setAnchorId(info.getAnchorId());
-                // The amount is passed through StringUtils.getBlance before it is stored in num.
-                bean.setNum(StringUtils.getBlance(info.getQz()));
-                bean.setAnchorLevelUrl(info.getLevelImg().getImg());
-                bean.setNobleLevel(StringParser.toInt(info.getUserNobility()));
-                bean.setWealthImgUrl(info.getWealthImgUrl());
-                bean.setOpenBigMarquee(false);
-                bean.setOpenBigBanner(false);
-                bean.setOpenBigLaunch(false);
-                bean.setOpenNobleForMarquee(false);
-                bean.setLuckyPkg(true);
-                bean.setLuckyPkgStatus(2);
-                bean.setEnableForward(true);
+                bean = luckyPkgFromYX(info, LUCKY_PKG_RECEIVED);
             }
             return bean;
         }
@@ -332,23 +328,8 @@
                                                          String levelImg, boolean isAnchor) {
             Gift bean = null;
             if (info != null) {
-                bean = new Gift();
-
-                bean.setSenderName(info.getNickName());
-                bean.setSenderId(info.getUserId());
-                bean.setAnchorId(anchorId);
-                bean.setAnchorName(anchorName);
-                bean.setNum(StringUtils.getBlance(info.getQz()));
-                bean.setAnchorLevelUrl(levelImg);
-                bean.setNobleLevel(StringParser.toInt(info.getNobleLevel()));
-                bean.setWealthImgUrl(info.getWealthImgUrl());
-                bean.setAnchor(isAnchor);
-                bean.setOpenBigBanner(false);
-                bean.setOpenBigLaunch(false);
-                bean.setOpenNobleForMarquee(false);
-                bean.setLuckyPkg(true);
-                bean.setLuckyPkgStatus(2);
-                bean.setEnableForward(false);
+                bean = luckyPkgFromRY(info, anchorId, anchorName, levelImg, isAnchor,
+                        LUCKY_PKG_RECEIVED);
             }
             return bean;
         }
@@ -360,26 +341,11 @@
         public static Gift sendLuckyPKgMarqueeFromYX(LuckyPkgMsg info) {
             Gift bean = null;
             if (info != null) {
-                bean = new Gift();
-
-                bean.setSenderName(info.getUserName());
-                bean.setSenderId(info.getUserId());
-                bean.setAnchorId(info.getAnchorId());
+                bean = luckyPkgFromYX(info, LUCKY_PKG_SENT);
                 bean.setAnchorName(info.getAnchorName());
-                bean.setNum(StringUtils.getBlance(info.getQz()));
-                bean.setAnchorLevelUrl(info.getLevelImg().getImg());
                 bean.setEnvelopeType(StringParser.toInt(info.getEnvelopeType()));
-                bean.setNobleLevel(StringParser.toInt(info.getUserNobility()));
-                bean.setWealthImgUrl(info.getWealthImgUrl());
                 // Exact string match: "true" gives true, while "TRUE", "1" or null all give false.
                 bean.setAnchor("true".equals(info.getIsAnchor()));
-                bean.setOpenBigMarquee(false);
-                bean.setOpenBigBanner(false);
-                bean.setOpenBigLaunch(false);
-                bean.setOpenNobleForMarquee(false);
-                bean.setLuckyPkg(true);
-                bean.setLuckyPkgStatus(1);
-                bean.setEnableForward(true);
             }
             return bean;
         }
@@ -392,24 +358,9 @@
                                                       String levelImg, boolean isAnchor) {
             Gift bean = null;
             if (info != null) {
-                bean = new Gift();
-
-                bean.setSenderName(info.getNickName());
-                bean.setSenderId(info.getUserId());
-                bean.setAnchorId(anchorId);
-                bean.setAnchorName(anchorName);
-                bean.setNum(StringUtils.getBlance(info.getQz()));
-                bean.setAnchorLevelUrl(levelImg);
+                bean = luckyPkgFromRY(info, anchorId, anchorName, levelImg, isAnchor,
+                        LUCKY_PKG_SENT);
                 bean.setEnvelopeType(StringParser.toInt(info.getEnvelopeType()));
-                bean.setNobleLevel(StringParser.toInt(info.getNobleLevel()));
-                bean.setWealthImgUrl(info.getWealthImgUrl());
-                bean.setAnchor(isAnchor);
-                bean.setOpenBigBanner(false);
-                bean.setOpenBigLaunch(false);
-                bean.setOpenNobleForMarquee(false);
-                bean.setLuckyPkg(true);
-                bean.setLuckyPkgStatus(1);
-                bean.setEnableForward(false);
             }
             return bean;
         }
@@ -421,11 +372,9 @@
         public static Gift liteGiftAnimationFromRY(ChatMsgBody info, Gift tempGfit) {
             Gift bean = null;
             if (info != null && tempGfit != null) {
-                bean = new Gift();
+                bean = chatSender(info);
 
                 bean.setNobleLevel(StringParser.toInt(info.getNobleLevel()));
-                bean.setSenderId(info.getUserId());
-                bean.setSenderName(info.getNickName());
                 bean.setSenderHeaderUrl(info.getHeadUrl());
                 bean.setBigAnimationUrl(tempGfit.getBigAnimationUrl());
                 // GiftCompatUrl.getGifUrl picks the animation URL from the gift's animation URL
@@ -448,23 +397,9 @@
          * marquee, banner and launch on together.
          */
         public static Gift proGiftAnimationFromRY(ChatMsgBody info, Gift tempGfit, String anchorName) {
-            Gift bean = null;
-            if (info != null && tempGfit != null) {
-                bean = new Gift();
-
-                bean.setNobleLevel(StringParser.toInt(info.getNobleLevel()));
-                bean.setSenderId(info.getUserId());
-                bean.setSenderName(info.getNickName());
-                bean.setSenderHeaderUrl(info.getHeadUrl());
-                bean.setBigAnimationUrl(tempGfit.getBigAnimationUrl());
-                bean.setAnimationUrl(GiftCompatUrl.getGifUrl(tempGfit.getAnimationUrl(),tempGfit.getImgUrl()));
-                bean.setName(tempGfit.getName());
-                bean.setId(tempGfit.getId());
-                bean.setType(tempGfit.getType());
-                bean.setComboCount(StringParser.toInt(info.getCount()));
-                bean.setArticleId(tempGfit.getArticleId());
-                bean.setPackageGIft(tempGfit.isPackageGIft());
-
+            // The lite factory returns null when either argument is missing, and so does this one.
+            Gift bean = liteGiftAnimationFromRY(info, tempGfit);
+            if (bean != null) {
                 bean.setReceiverName(anchorName);
                 bean.setOpenBigMarquee(true);
                 bean.setOpenBigBanner(true);
@@ -501,6 +436,61 @@
             }
             return bean;
         }
+
+        /**
+         * Everything sent and received packages share when they come from a LuckyPkgMsg. The anchor
+         * name, anchor flag and envelope type belong to sent packages only, so the send factory
+         * adds them itself. info and info.getLevelImg() must be non-null.
+         */
+        private static Gift luckyPkgFromYX(LuckyPkgMsg info, int luckyPkgStatus) {
+            Gift bean = new Gift();
+            bean.setSenderName(info.getUserName());
+            bean.setSenderId(info.getUserId());
+            bean.setAnchorId(info.getAnchorId());
+            // The amount is passed through StringUtils.getBlance before it is stored in num.
+            bean.setNum(StringUtils.getBlance(info.getQz()));
+            bean.setAnchorLevelUrl(info.getLevelImg().getImg());
+            bean.setNobleLevel(StringParser.toInt(info.getUserNobility()));
+            bean.setWealthImgUrl(info.getWealthImgUrl());
+            markLuckyPkg(bean, luckyPkgStatus);
+            // Only this source clears the big marquee flag and allows forwarding.
+            bean.setOpenBigMarquee(false);
+            bean.setEnableForward(true);
+            return bean;
+        }
+
+        /**
+         * Everything sent and received packages share when they come from a chat message; the
+         * anchor data is supplied by the caller. Only the envelope type is left to the send
+         * factory. info must be non-null.
+         */
+        private static Gift luckyPkgFromRY(ChatMsgBody info, String anchorId, String anchorName,
+                                           String levelImg, boolean isAnchor, int luckyPkgStatus) {
+            Gift bean = chatSender(info);
+            bean.setAnchorId(anchorId);
+            bean.setAnchorName(anchorName);
+            bean.setNum(StringUtils.getBlance(info.getQz()));
+            bean.setAnchorLevelUrl(levelImg);
+            bean.setNobleLevel(StringParser.toInt(info.getNobleLevel()));
+            bean.setWealthImgUrl(info.getWealthImgUrl());
+            bean.setAnchor(isAnchor);
+            markLuckyPkg(bean, luckyPkgStatus);
+            // openBigMarquee is left as the new Gift has it, unlike in luckyPkgFromYX.
+            bean.setEnableForward(false);
+            return bean;
+        }
+
+        /**
+         * Marks a Gift as a lucky package and clears the flags that both message sources clear.
+         * openBigMarquee and enableForward differ between the sources and are not set here.
+         */
+        private static void markLuckyPkg(Gift bean, int luckyPkgStatus) {
+            bean.setOpenBigBanner(false);
+            bean.setOpenBigLaunch(false);
+            bean.setOpenNobleForMarquee(false);
+            bean.setLuckyPkg(true);
+            bean.setLuckyPkgStatus(luckyPkgStatus);
+        }
     }
 
 
